A return line holds the count the shopper picks with the plus and minus buttons, and how many units may be returned, yet it only offers a plain read and write of that count. Each screen has to work out the limits itself. Let the line say whether its count can go up or down, and move it one step within one and the returnable number, reporting whether it moved.

The count behind the plus and minus buttons is reduceEase, which starts at 1. The only ways to touch it here are getReduceEase and setReduceEase, and the setter stores whatever it is given. The upper limit, CanReturnNum, sits on the same object, but nothing ties the two together. Both adapters read the count and the limit separately and hand them to their own increase and decrease helpers, so the rule about how far a shopper may go is probably written twice. Since the line owns both numbers, it is the natural place for that rule.

I want two questions and two actions: can the count go up, can it go down, raise it by one, lower it by one. The questions let a screen grey out a button without changing anything, and the actions return a boolean so a tap that does nothing can be told from one that worked. The actions rely on the questions, so a button's state and its effect cannot disagree. The lower limit becomes a named constant that also supplies the starting value, which keeps the floor and the default together.

The obvious alternative is to clamp inside setReduceEase. I reject that because it would silently change what existing callers get back after storing a value, and because it would make the result depend on whether CanReturnNum has been filled in yet. The setter therefore keeps storing exactly what it receives, and the getter is untouched. The constant is static, so Gson's default handling leaves it out of the JSON, and no instance field is added. One thing still has to be checked: if these objects are ever kept on disk through Java serialization without a fixed version id, new public methods would alter the computed one.

Take a line with CanReturnNum 3 and a count of 3. Today, writing the current count plus one through the setter leaves 4, more than may be returned. With the new step up, 3 is not below 3, so the call returns false and the count stays 3. From 2 it returns true and the count becomes 3. Going down from 1, a plain write of one less leaves 0, while the new step returns false and keeps 1.

Two odd states deserve tests besides those limits. When CanReturnNum is 0, the starting count of 1 can move neither way, so both buttons would be disabled; whether such a line may be selected at all remains the screen's decision. When the setter has put the count above the limit, say 5 against 3, stepping up is refused but stepping down still works and gives 4, so the shopper can walk back into range. Tests should also confirm that a refused step leaves the count as it was and that the setter still accepts 5 in that case.

@@ -46,8 +46,11 @@
 
     private boolean isCheck;
 
+    /** Lowest count the minus button may reach, and the count a new line starts with. */
+    private static final int MIN_REDUCE_EASE = 1;
+
     //可以点击加减按钮次数
-    private int reduceEase = 1;
+    private int reduceEase = MIN_REDUCE_EASE;
 
     public int getCanReturnNum() {
         return CanReturnNum;
@@ -151,6 +154,34 @@
 
     public void setReduceEase(int reduceEase) {
         this.reduceEase = reduceEase;
+    }
+
+    /** True while the count is below CanReturnNum. */
+    public boolean canIncrease() {
+        return reduceEase < CanReturnNum;
+    }
+
+    /** True while the count is above the lowest allowed count. */
+    public boolean canDecrease() {
+        return reduceEase > MIN_REDUCE_EASE;
+    }
+
+    /** Raises the count by one; returns false and leaves it alone at the upper limit. */
+    public boolean increaseReduceEase() {
+        if (!canIncrease()) {
+            return false;
+        }
+        reduceEase++;
+        return true;
+    }
+
+    /** Lowers the count by one; returns false and leaves it alone at the lower limit. */
+    public boolean decreaseReduceEase() {
+        if (!canDecrease()) {
+            return false;
+        }
+        reduceEase--;
+        return true;
     }
 
     @Override
